The coupon list can only be loaded once, when the tab opens. The pull container around the list has a footer but nothing reacts when the user pulls it, so a coupon that was just used, granted or expired stays stale until the user leaves the screen and comes back. Users should be able to pull the list down to reload the current category. The spinner must always close afterwards, even when the request fails. Rows from before the refresh must be replaced cleanly, never duplicated and never left out of sync with what the list shows.

Right now `initView` finds the `SpringView`, gives it a `DefaultFooter` and nothing else, then calls `getData` exactly once. The existing comment says it: with no listener registered, pulling does not start `getData`. Whatever the user does on this screen, the coupon rows are what the first response delivered. For a list of coupons that change when they are used or when new ones arrive, that is a real gap. The container for a refresh gesture is already there, but nothing is wired to it.

The fix I want is pull-down-to-refresh for the current category. I set a `DefaultHeader` next to the existing footer and register a `SpringView.OnFreshListener`. Its `onRefresh` calls `getData` again with the same `position` as the request type. Both `DefaultHeader` and the listener interface come from the SpringView library the file already imports from, so no new dependency appears. The listener needs the view again later to close the header, so `sv_coupon` moves from a local in `initView` to a field.

The footer is the awkward part. The request sends `httpParams` plus `type` and nothing that looks like a page number. Inventing a paging parameter would change what the server is asked for, and I have no basis for that. So the whole category arrives in one response, and there is nothing more to load. I keep the footer as it is. In `onLoadmore` I only call `sv_coupon.onFinishFreshAndLoad()`, so a pull-up closes again at once instead of staying open. Dropping the footer would also work, but it would change the look of the screen for no gain.

The next problem comes from `getData` itself. It starts with `lists.clear()`, and its comment admits the adapter is notified only when a non-empty result arrives. On the first load that does little harm, because the list is empty anyway. On a refresh it is a real bug. The backing list is emptied while the `RecyclerView` still shows the old rows, and the adapter has not been told. If the user scrolls during the request, the adapter is asked to bind positions that no longer exist in `lists`. If the response is empty or an error, the rows are never cleared through the adapter at all.

So I move the clearing into the response. In the code-200 branch with a non-null list, I clear `lists` first. Then I either add the new items or leave it empty, and in both cases I call `adapter.notifyDataSetChanged()`. In the non-200 branch I also clear and notify before hiding the `RecyclerView` and showing `layoutNull`. The old rows stay on screen and consistent with their data until the response replaces them in one step. Because every success clears before it adds, two overlapping requests cannot leave duplicate rows either.

One case I leave alone on purpose: code 200 with a null `list`. Today it changes neither view, and it still does not. What differs is only that the current rows stay in `lists` instead of having been silently emptied beforehand. I update the comment above the code check to say so. I also update the code-500 example in that comment, since the list is now emptied as well as hidden.

Closing the refresh header needs a place that runs on every outcome. Putting `onFinishFreshAndLoad()` in `onSuccess` would leave the spinner turning forever on a network failure or a parse error, because `onSuccess` is not called then. OkGo callbacks have `onFinish`, which runs after success and error alike. I override it in the anonymous `JsonCallBack` and call `super.onFinish()` first. `JsonCallBack` probably builds on OkGo's abstract callback and may do its own cleanup there, and skipping super would break that silently. That `JsonCallBack` does not seal `onFinish` still has to be checked, but it would be unusual.

`onFinish` also runs after the initial load from `initView`, when no refresh is in progress. Calling `onFinishFreshAndLoad()` on a `SpringView` that is at rest should just reset it to its resting state. That is probably a no-op, so the first open of a tab looks the same as before.

Here is a worked example. The tab opens with `position` 1 and the server returns three coupons. Under the present lines, the three rows show and nothing the user does reloads them. Under the new lines, pulling down clears nothing at first and sends the same request with `type` 1. If it returns two coupons, `lists` is cleared, refilled with those two, and the adapter is notified, so exactly two rows remain and the header closes. If instead the refresh answers code 500, the three rows are cleared through the adapter, `rv_coupon` goes to `GONE`, `layoutNull` becomes `VISIBLE`, and the header still closes.

A second example is an empty result on refresh. Today an empty list on the first load shows `layoutNull` and leaves the adapter alone. That is harmless because `lists` was already empty. With the new lines, an empty response after a list that had rows clears `lists` and notifies the adapter, and the visibility switches the same way as before. So the no-coupon layout never sits on top of a `RecyclerView` whose adapter still reports the old count.

Nothing that callers rely on moves. The fragment is still created with no-argument construction and an arguments bundle carrying `position`. `getArguments().getInt("position")` still returns what was put there. The adapter still gets `position` in its constructor, and item taps still jump to `MainActivity` and finish the activity. The class header comment and the comment above the `SpringView` setup both describe the missing listener, so both have to be rewritten to describe the refresh behaviour.

A test should pin down three things. A pull-down sends a second request with the same `type`. After a refresh the adapter count equals the new result's size, with no leftovers and no duplicates. And the refresh header ends closed after a code-200 result, a non-200 result and a failed request alike. One more check is worth having: a 200 response with a null list keeps the previous rows and both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons for one category. The category is the integer "position" from the
  * fragment arguments, and it is sent as the request's type and also passed to the adapter.
- * initView builds the RecyclerView with a divider and a SpringView footer, then getData fetches
- * once. A code-200 response with a non-empty list shows the rows; an empty list or any other code
- * shows layout_no_coupon instead. Tapping any item returns to MainActivity and finishes the host
+ * initView builds the RecyclerView with a divider and a SpringView header and footer, then getData
+ * fetches once. Pulling the list down fetches the same category again and replaces the rows. A
+ * code-200 response with a non-empty list shows the rows; an empty list or any other code shows
+ * layout_no_coupon instead. Tapping any item returns to MainActivity and finishes the host
  * activity.
  */
 package com.qs10000.jls.fragment;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,7 @@
 
 public class CouponListFragment extends BaseFragment implements OnItemClickListener {
 
+    private SpringView sv_coupon;
     private RecyclerView rv_coupon;
     private LinearLayout layoutNull;
     private CouponRecycleViewAdapter adapter;
@@ -63,10 +66,22 @@
             position=bundle.getInt("position");
             Logger.i("pos:"+position);
         }
-        SpringView sv_coupon=(SpringView) view.findViewById(R.id.sv_coupon);
-        // The SpringView gets only a footer and no listener in this code, so pulling it does not
-        // start getData.
+        sv_coupon=(SpringView) view.findViewById(R.id.sv_coupon);
+        // Pulling down reloads the current category. The coupons arrive in one response with no
+        // further pages, so pulling up only closes the footer again.
+        sv_coupon.setHeader(new DefaultHeader(context));
         sv_coupon.setFooter(new DefaultFooter(context));
+        sv_coupon.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                sv_coupon.onFinishFreshAndLoad();
+            }
+        });
         rv_coupon=(RecyclerView)view.findViewById(R.id.rv_coupon);
         layoutNull=(LinearLayout)view.findViewById(R.id.layout_no_coupon);
         rv_coupon.setLayoutManager(new LinearLayoutManager(context));
@@ -80,21 +95,21 @@
     }
 
     private void getData() {
-        // The list is emptied before the request, but the adapter is notified only when a
-        // non-empty result arrives.
-        lists.clear();
+        // The current rows stay until the response arrives, so a refresh replaces them in one
+        // step and the adapter never sits over an emptied list while the request runs.
         OkGo.<CounponBean>post(UrlConstant.GET_COUPON)
                 .params(httpParams)
                 .params("type", position)
                 .execute(new JsonCallBack<CounponBean>(CounponBean.class) {
                     @Override
                     public void onSuccess(Response<CounponBean> response) {
-                        // Only code 200 counts as success. For example, code 500 hides the list
-                        // and shows the no-coupon layout. A 200 response with a null list changes
-                        // neither view.
+                        // Only code 200 counts as success. For example, code 500 empties and hides
+                        // the list and shows the no-coupon layout. A 200 response with a null list
+                        // keeps the current rows and changes neither view.
                         if (response.body().code==200){
                             CounponBean couponBean=response.body().data;
                             if (couponBean.list!=null){
+                                lists.clear();
                                 if (couponBean.list.isEmpty()){
                                     rv_coupon.setVisibility(View.GONE);
                                     layoutNull.setVisibility(View.VISIBLE);
@@ -102,13 +117,23 @@
                                     rv_coupon.setVisibility(View.VISIBLE);
                                     layoutNull.setVisibility(View.GONE);
                                     lists.addAll(couponBean.list);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         }else{
+                            lists.clear();
+                            adapter.notifyDataSetChanged();
                             rv_coupon.setVisibility(View.GONE);
                             layoutNull.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and failure alike, so the refresh header always
+                        // closes, including when the request itself fails.
+                        sv_coupon.onFinishFreshAndLoad();
                     }
                 });
     }
